The weather settings screen validates a new API key or city by starting a live weather request, but the result callbacks look up which value they are confirming in fields that the next submission overwrites. If the user submits a key and then a city (or two cities) before the first response arrives, a response can be applied to the wrong value. For example, the city could be saved with the coordinates from the key check, or an older city could overwrite a newer one. After a failure, a later success can also crash. Each response should confirm exactly the value it was started for, and the latest submission of each setting should win.

Today every positive dialog result goes through onEditTextDialogButtonClick. It writes the dialog's tag into dialogTag and the entered text into pendingText, then starts a WeatherClient with the fragment itself as listener. Both onOpenWeatherMapFinishedForCurrentWeather and onOpenWeatherMapFailedForCurrentWeather read those two fields to decide what to save and which message to show. That is only correct while one request at a time is in flight. Nothing in the click handlers stops a second submission while a check is still running: the dialog closes on the positive button and the preferences stay clickable.

Take the mixed case. The user enters key K, which starts a London request with K. Before it answers, they enter "Paris" in the location dialog, which sets dialogTag to "TAG_DIALOG_LOCATION" and pendingText to "Paris". When the London response arrives, the success callback takes the location branch and stores "Paris" under OPEN_WEATHER_MAP_LOCATION, together with London's latitude and longitude. Key K is never saved, and the message says the location was saved. Paris's own response then stores Paris again, but if Paris's check fails instead, the wrong coordinates stay.

The failure path has a second problem. onOpenWeatherMapFailedForCurrentWeather sets pendingText to null. If a failed key check answers after a city submission, then the city's later success does location = pendingText, which is null, and Objects.requireNonNull throws. Two submissions of the same setting have a third problem: if "Paris" is submitted and then "Rome", and Rome answers first, the Paris response arriving later writes "Rome" with Paris's coordinates, because pendingText already says Rome.

The root cause is that the identity of a request lives in shared mutable state rather than with the request. Since WeatherClient reports to whatever listener it was built with, the natural fix is to build each request with its own small listener. That listener carries the tag and text it is checking, so its result is applied to exactly that value. I will make this a non-static inner class, ValueCheck, implementing WeatherClient.WeatherListener. Its current-weather callbacks forward to two private helpers, onCheckFailed(tag) and onCheckFinished(tag, text, data). The helpers are the existing callback bodies with dialogTag and pendingText replaced by parameters. The forecast callbacks stay empty there too, because this screen only calls fetchCurrentWeatherByCity.

Carrying identity fixes the mixed case but not the ordering of two checks of the same setting. For that I keep, per dialog, a reference to the check most recently started: apiKeyCheck and locationCheck. onEditTextDialogButtonClick stores the new ValueCheck in the field for its tag before starting the request. A response is honoured only if its check is still the registered one for its dialog. Before reporting, the check clears its own field, so a late answer from an older check finds either a newer check registered or null, and is dropped in both cases. This gives latest-submission-wins per setting, which is what the class comment already promises but does not deliver.

I considered simpler options. Disabling the preferences while a check runs would change the screen's behaviour. It would also need a new message string resource that I do not want to invent. A single request counter does not help either, because WeatherClient gives the callback nothing to compare it against. The per-request listener works with what WeatherClient already offers.

I also want to stay compatible. The fragment still implements WeatherClient.WeatherListener, and its public onOpenWeatherMap… methods keep their signatures. They now delegate to the helpers using dialogTag and pendingText, which onEditTextDialogButtonClick still sets for the most recent submission. A direct call behaves as before: the failure one still clears pendingText first, then reports for dialogTag. Tests drive the screen through onEditTextDialogButtonClick("TAG_DIALOG_API_KEY", true, GOOD_KEY) and then read the message dialog tagged "WeatherFragment". With the new path that single submission is the registered key check, so its success still reaches onCheckFinished, stores the key, updates the summary and shows the same saved message.

Unknown tags keep their current behaviour. Only the key and location tags trigger a fetch. I register a check only under those same two conditions, so an unknown tag starts no request. Inside the helpers, anything other than the location tag is still treated as a key result, so messages and stored keys are unchanged for a single submission. The isAdded() guards also stay where they are. A success for a screen the user has left still stores the value and shows nothing, and a failure still shows nothing.

Dropping a stale failure is deliberate. When a newer check of the same setting is already running, its own outcome is the one the user should see, and the stale failure saves nothing anyway. Dropping a stale success means the older value is not stored even briefly, which avoids a window where the stored city and coordinates disagree with the latest submission.

One case stays as it is: a city check started while a key check is pending is validated with the key stored at that moment, this.apiKey. That behaviour is outside this fix and needs no change for correctness of what gets stored.

The header comment and the fields' javadoc describe the old mechanism, so they need mending. The header will say that each submission starts its own request whose listener applies the result to its own value, and that superseded results are dropped. The inline comment in onEditTextDialogButtonClick about setting the fields before the request starts becomes a note that they record the most recent submission for the fragment's own listener methods. The comment above the branching in the success helper will refer to tag and text.

A test should pin down the interleavings. Submit a key and then a city, then complete the key request: the key must be stored and the location must not change. Fail one request, then succeed a later one of the other kind: no exception, and the right value stored. Submit two cities and complete them in reverse order: the later submission must be stored, with its own coordinates, and the earlier response must produce no message.

@@ -2,9 +2,9 @@
  * Manages the weather overlay's API key and city settings, and checks each new value with a live
  * current-weather request before storing it. A subscribed user gets a built-in key and no key
  * field. Otherwise the key is read from SettingsStore and edited in a dialog. Each dialog result
- * sets dialogTag and pendingText and starts a WeatherClient request. The success or failure
- * callback then reads those two fields to decide what to save and which message to show, so they
- * always describe the most recent submission.
+ * starts its own WeatherClient request, whose listener remembers the dialog tag and the text it
+ * checks and applies the result to exactly that value. A result is dropped when a newer check of
+ * the same dialog has been started since, so the stored value follows the latest submission.
  */
 package com.prirator.slideshow_lib.mobile.settings.overlay;
 
@@ -40,12 +40,16 @@
 	private Preference apiKeyPreference, locationPreference;
 	/**
 	 * apiKey and location mirror the stored values and prefill the dialogs; pendingText is the
-	 * unconfirmed entry, and dialogTag records which dialog produced it.
+	 * most recent unconfirmed entry, and dialogTag records which dialog produced it.
 	 */
 	private String 
 		apiKey, location,
 		// 仮入力状態
 		pendingText, dialogTag;
+	/**
+	 * The check most recently started from each dialog, or null once it has reported.
+	 */
+	private ValueCheck apiKeyCheck, locationCheck;
 
 	public static final class Companion {
 		private Companion() {
@@ -219,11 +223,18 @@
 			return;
 		}
 		WeatherClient weather;
-		// These must be set before the request starts, because the callbacks read them to know
-		// which value is being confirmed.
+		// These record the most recent submission for the fragment's own listener methods.
 		dialogTag = tag;
 		pendingText = text;
-		weather = new WeatherClient(this);
+		// Each request gets its own listener holding this tag and text, and replaces any check of
+		// the same dialog that is still running, so that check's result is dropped.
+		ValueCheck check = new ValueCheck(tag, text);
+		if( Objects.equals(tag,"TAG_DIALOG_API_KEY") ) {
+			apiKeyCheck = check;
+		} else if( Objects.equals(tag,"TAG_DIALOG_LOCATION") ) {
+			locationCheck = check;
+		}
+		weather = new WeatherClient(check);
 		// A new key is tested by fetching London's weather with it. A new city is tested with the
 		// current key, so a failure is reported as a bad city name.
 		if( Objects.equals(tag,"TAG_DIALOG_API_KEY") )
@@ -242,14 +253,21 @@
 	public void onOpenWeatherMapFailedForCurrentWeather(
 		int code, String resultData
 	) {
-		// On failure nothing is saved, and the previous key or location stays in effect. A screen
-		// that the user has already left shows no message.
+		// Called directly, this reports on the most recent submission.
 		pendingText = null;
+		onCheckFailed(dialogTag);
+	}
+
+	/**
+	 * On failure nothing is saved, and the previous key or location stays in effect. A screen
+	 * that the user has already left shows no message.
+	 */
+	private void onCheckFailed(String tag) {
 		if( ! isAdded() ) return;
 		String message;
 		// Any tag other than the location dialog, including the key dialog, gets the key failure
 		// message.
-		if( Objects.equals(dialogTag, "TAG_DIALOG_LOCATION") ) {
+		if( Objects.equals(tag, "TAG_DIALOG_LOCATION") ) {
 			message = getString(R.string.msg_failed_to_set_city_name);
 		} else {
 			message = getString(R.string.msg_failed_to_set_api_key);
@@ -263,13 +281,18 @@
 
 	@Override
 	public void onOpenWeatherMapFinishedForCurrentWeather(OpenWeatherMapData data) {
+		// Called directly, this applies the response to the most recent submission.
+		onCheckFinished(dialogTag, pendingText, data);
+	}
+
+	private void onCheckFinished(String tag, String text, OpenWeatherMapData data) {
 		SettingsStore s = SettingsStore.INSTANCE;
 		String message;
-		// dialogTag tells which value pendingText holds. The response's coordinates are stored
-		// together with the city name. A screen that the user has already left stores the value
-		// and shows nothing.
-		if( Objects.equals(dialogTag, "TAG_DIALOG_LOCATION") ) {
-			location = pendingText;
+		// tag tells which value text holds. The response's coordinates are stored together with
+		// the city name. A screen that the user has already left stores the value and shows
+		// nothing.
+		if( Objects.equals(tag, "TAG_DIALOG_LOCATION") ) {
+			location = text;
 			s.putString(parent,"OPEN_WEATHER_MAP_LOCATION",Objects.requireNonNull(location));
 			s.putDouble(parent,"OPEN_WEATHER_MAP_LOCATION_LATITUDE",Objects.requireNonNull(data).getLatitude());
 			s.putDouble(parent,"OPEN_WEATHER_MAP_LOCATION_LONGITUDE",data.getLongitude());
@@ -289,7 +312,7 @@
 			);
 		} else {
 			// Any tag other than the location dialog is treated as a key result.
-			apiKey = pendingText;
+			apiKey = text;
 			s.putString(parent, "OPEN_WEATHER_MAP_API_KEY", Objects.requireNonNull(apiKey));
 			if( ! isAdded() ) return;
 			apiKeyPreference
@@ -323,4 +346,52 @@
 	public void onOpenWeatherMapFinishedForForecast(ArrayList<OpenWeatherMapData> data)
 	{
 	}
+
+	/**
+	 * Carries one submission to its own WeatherClient request, so its result is applied to the
+	 * value and dialog it came from even when another check was started in the meantime.
+	 */
+	private final class ValueCheck implements WeatherClient.WeatherListener
+	{
+		private final String tag, text;
+
+		ValueCheck(String tag, String text) {
+			this.tag = tag;
+			this.text = text;
+		}
+
+		// 同じダイアログでより新しい照会が始まっていれば、この結果は捨てる
+		private boolean isLatest() {
+			return apiKeyCheck == this || locationCheck == this;
+		}
+
+		private void forget() {
+			if( apiKeyCheck == this ) apiKeyCheck = null;
+			if( locationCheck == this ) locationCheck = null;
+		}
+
+		@Override
+		public void onOpenWeatherMapFailedForCurrentWeather(int code, String resultData) {
+			if( ! isLatest() ) return;
+			forget();
+			onCheckFailed(tag);
+		}
+
+		@Override
+		public void onOpenWeatherMapFinishedForCurrentWeather(OpenWeatherMapData data) {
+			if( ! isLatest() ) return;
+			forget();
+			onCheckFinished(tag, text, data);
+		}
+
+		@Override
+		public void onOpenWeatherMapFailedForForecast(int code, String resultData)
+		{
+		}
+
+		@Override
+		public void onOpenWeatherMapFinishedForForecast(ArrayList<OpenWeatherMapData> data)
+		{
+		}
+	}
 }
